The checks on the machine and ticket lists are hard to read because the same plumbing surrounds every one of them. Each search or filter check repeats the conversion of its result to ids and wraps its fields in a list, and the filter objects are set up again inside individual tests. The query, the fields and the expected ids, which are what a reader needs, get lost in long lines. Please remove this repetition so that each check shows mainly its inputs and its expected ids. Every existing check must stay, with the same inputs, expected ids and order.

Apart from the two on the marker's coordinates, the assertions in this class all have the same shape: call a filter or a search, convert the returned items to ids, and compare those ids with an expected list. The conversion is written out every time, as `.map { it.machineId }` in three assertions and `.map { it.ticketId }` in four. The searches also wrap their fields in `listOf(...)`, even when there is only one field. On a line such as the first machine search, the expected `listOf(1)`, the input `listOf(van, truck)` and the field list all look alike, so I have to count brackets to see which is which.

The filter objects are repeated setup as well. `MachineFilters()` is constructed inline in the coordinate check and again as a local `filters` in the machine search test, while the ticket test has its own local `filter`. None of these constructions takes an argument or differs between tests, so they say nothing about the case being checked. I make them two private properties next to `gson`, named `machineFilters` and `ticketFilter`. JUnit 4 creates a new instance of the test class for each test method, so this does not let one test affect another.

For the repeated calls I add three private functions: `idsOfMachinesFound`, `idsOfTicketsPassing` and `idsOfTicketsFound`. Each one calls the real filter method and maps the result to ids. The two search functions take their fields as `vararg` and pass `fields.toList()` on, so a call lists the fields directly after the query. I leave their return types to be inferred, as `machine` and `ticket` already do, which means I do not have to restate the exact type of the ids.

I considered only a small extension that turns a list into its ids. That would shorten the ends of the lines but leave the nested field lists, which are the harder part to read. I also considered functions that contain `assertEquals` themselves. I prefer to keep the assertion in the test body, because then the expected ids stay in the usual first position and a failure is reported against a line whose top-level call is visibly an assertion.

The coordinate check is the only place that calls `applyFilter`, so a function for it would have one caller and remove no duplication. I use the shared `machineFilters` there and put the filtered machines in a local `positioned`, which splits one very long line into two short ones. The inputs `oslo` and `nowhere` and the expected `listOf(3)` stay as they are, so a latitude of 0.0 with a longitude of 10.75 must still count as no position.

The machine search shows that the results are equivalent. At present the query "van" on `van` and `truck` with only `MachineSearchField.machineDescription` is expected to give `[1]`, because "Blue Van" matches and "Truck" does not. Under the new lines, `fields.toList()` builds a one-element list with that same field, `filterByQuery` receives the same machines and query, and the ids are again `[1]`. With "VAN" and both fields, the list holds the description field followed by the registration field, as it does today, and the expected result is still `[1, 2]`.

The ticket searches work in the same way. "CHECK" with only `TicketSearchField.summary` must give `[1]`, since ticket 2 has the word only in its description. "check" with the summary and description fields must give `[1, 2]`. Tickets 3 and 4 have no description in their JSON and remain in `all`, so the wider search still has to cope with them. The two status filters keep their expected ids too, `[1, 2]` for `newAndAssigned` and `[4]` for `completed`.

The risk in moving a comparison behind a function is that the function could hide a fault. For that reason the new functions do not sort, remove duplicates or drop anything, and their comments say that the order is the one the filter returns. An unexpected extra item, a duplicate or a changed order therefore still fails the comparison, as it does now. Any further logic in these functions would need checking of its own, so I keep each one to a single expression.

One comment needs a small adjustment. The remark about ticket 2 speaks of a field list that leaves the description out, but the call no longer contains a written-out list, so I say that the search leaves it out. The other explanations of why each id is expected remain correct and stay beside their assertions. I add no new cases, because this work is about making the present ones readable, and a reviewer can then compare each expectation one to one.

@@ -23,12 +23,34 @@
 /** The rules the machine and ticket lists and maps rest on: positions, filters and searches. */
 class ListRulesTest {
     private val gson = GsonFactory().create()
+    // JUnit makes a new instance of this class for each test, so no two tests share these.
+    private val machineFilters = MachineFilters()
+    private val ticketFilter = TicketFilter()
+
     /**
      * Uses GsonFactory's Gson, so the server's field names fill the model's properties in the same
      * way as in the app.
      */
     private fun machine(json: String) = gson.fromJson(json, MachineWithPosition::class.java)
     private fun ticket(json: String) = gson.fromJson(json, Ticket::class.java)
+
+    /** The ids of the machines a search for [query] in [fields] finds, in the order it returns them. */
+    private fun idsOfMachinesFound(
+        machines: List<MachineWithPosition>,
+        query: String,
+        vararg fields: MachineSearchField
+    ) = machineFilters.filterByQuery(machines, query, fields.toList()).map { it.machineId }
+
+    /** The ids of the tickets the status filter [type] keeps, in the order it returns them. */
+    private fun idsOfTicketsPassing(tickets: List<Ticket>, type: TicketFilterType) =
+        ticketFilter.filterTickets(tickets, type).map { it.ticketId }
+
+    /** The ids of the tickets a search for [query] in [fields] finds, in the order it returns them. */
+    private fun idsOfTicketsFound(
+        tickets: List<Ticket>,
+        query: String,
+        vararg fields: TicketSearchField
+    ) = ticketFilter.searchTickets(tickets, query, fields.toList()).map { it.ticketId }
 
     @Test
     fun aMachineMarkerStandsAtItsLatitudeAndLongitudeAndZeroIsNoPosition() {
@@ -41,21 +63,24 @@
         val nowhere = machine("""{"MachineId":4,"PositionLat":0.0,"PositionLong":10.75}""")
         // Machine 4 has latitude 0.0 but a real longitude and is still dropped by
         // coordinateAvailable, so a zero latitude alone counts as having no position.
-        assertEquals(listOf(3), MachineFilters().applyFilter(listOf(oslo, nowhere), MachineFilter.coordinateAvailable).map { it.machineId })
+        val positioned = machineFilters.applyFilter(listOf(oslo, nowhere), MachineFilter.coordinateAvailable)
+        assertEquals(listOf(3), positioned.map { it.machineId })
     }
 
     @Test
     fun machinesAreFoundByDescriptionOrRegistrationIgnoringCase() {
         val van = machine("""{"MachineId":1,"Description":"Blue Van","RegistrationNumber":"AB 123"}""")
         val truck = machine("""{"MachineId":2,"Description":"Truck","RegistrationNumber":"VAN 9"}""")
-        val filters = MachineFilters()
+        val machines = listOf(van, truck)
         // Searching descriptions only, "van" finds "Blue Van" but not the truck whose registration
         // holds VAN.
-        assertEquals(listOf(1), filters.filterByQuery(listOf(van, truck), "van", listOf(MachineSearchField.machineDescription)).map { it.machineId })
+        assertEquals(listOf(1), idsOfMachinesFound(machines, "van", MachineSearchField.machineDescription))
         // Adding registration number as a field brings in the truck, and the upper-case query
         // still matches "Blue Van".
-        assertEquals(listOf(1, 2), filters.filterByQuery(listOf(van, truck), "VAN",
-            listOf(MachineSearchField.machineDescription, MachineSearchField.registrationNumber)).map { it.machineId })
+        assertEquals(
+            listOf(1, 2),
+            idsOfMachinesFound(machines, "VAN", MachineSearchField.machineDescription, MachineSearchField.registrationNumber)
+        )
     }
 
     @Test
@@ -65,16 +90,17 @@
         val mine = ticket("""{"TicketId":3,"Status":"30","Summary":"Tyres"}""")
         val done = ticket("""{"TicketId":4,"Status":"80","Summary":"Wash"}""")
         val all = listOf(open, assigned, mine, done)
-        val filter = TicketFilter()
 
         // Statuses "10" and "50" fall under newAndAssigned, "80" falls under completed, and "30"
         // falls under neither of these two filters.
-        assertEquals(listOf(1, 2), filter.filterTickets(all, TicketFilterType.newAndAssigned).map { it.ticketId })
-        assertEquals(listOf(4), filter.filterTickets(all, TicketFilterType.completed).map { it.ticketId })
+        assertEquals(listOf(1, 2), idsOfTicketsPassing(all, TicketFilterType.newAndAssigned))
+        assertEquals(listOf(4), idsOfTicketsPassing(all, TicketFilterType.completed))
         // Only ticket 1 has check in its summary; ticket 2 has it only in its description, which
-        // this field list leaves out.
-        assertEquals(listOf(1), filter.searchTickets(all, "CHECK", listOf(TicketSearchField.summary)).map { it.ticketId })
-        assertEquals(listOf(1, 2), filter.searchTickets(all, "check",
-            listOf(TicketSearchField.summary, TicketSearchField.ticketDescription)).map { it.ticketId })
+        // the first search leaves out.
+        assertEquals(listOf(1), idsOfTicketsFound(all, "CHECK", TicketSearchField.summary))
+        assertEquals(
+            listOf(1, 2),
+            idsOfTicketsFound(all, "check", TicketSearchField.summary, TicketSearchField.ticketDescription)
+        )
     }
 }
